When a wish-list product cannot be loaded for the cart, the user often gets no explanation. An unsuccessful HTTP status, a response without a product, and an exception without message text all just hide the loader, so the tap looks as if it did nothing. Every load that adds nothing to the cart should end with a short message. The user should be able to tell a product that is no longer available from a store that is temporarily failing or throttling, and from a general load failure. Exceptions that carry their own text should keep showing it.

The loader has one good ending and several bad ones, and most of the bad ones are silent. In onSuccess, a response for which isSuccessful is false only leads to fragment.mLoader.hide(). In showProductDetails, a null body, null data or null node falls through the elvis operator to the same hide() call. In showLoadError, the Snackbar depends on a non-empty localizedMessage, so an exception without text also ends with nothing but a hidden loader. From the user's side these cases look the same: the loader goes away, the cart is unchanged, and nothing says why.

The cause is that each place decides for itself how to finish, and only one of them knows how to show a message. I want a single way to finish a failed load, which hides the loader and shows a Snackbar together. A private showLoadMessage in the companion does that, and every failure goes through it. A later failure case that uses it then cannot forget one half of the job.

Next I have to decide which differences the user should see. A successful response with data but no node means the request was answered and the product was not found, so "no longer available" is a fair description. A successful response without data is different. GraphQL services can answer with status 200 and no data when they reject a query, and calling that product unavailable would be wrong. I therefore check data separately from node and give the missing-data case the general failure text.

For unsuccessful statuses I keep the split small. Status 429 and the range 500 to 599 are conditions that waiting may cure, so they share a message that suggests trying again in a moment. Every other unsuccessful status gets the general text, because a repeat of the same request would probably be refused again. I considered putting the numeric status into the message, but it means nothing to a shopper, and the two texts already carry the only distinction they can act on.

Two examples show the effect. With a 503 response, isSuccessful is false today, so the else branch hides the loader and the screen says nothing. With the new code, showProductDetails passes 503 to statusMessage and the user reads "The store is not responding right now. Please try again in a moment." With a 200 response whose data is present and whose node is null, the present code again only hides the loader. The new code shows "This product is no longer available."

Moving the status check into showProductDetails also simplifies onSuccess. Both of its branches switch to the UI thread today, and they differ only in what they run there. With the check inside showProductDetails, one runOnUiThread call covers the whole response, and all the decisions about a response sit in one when expression. The order of its branches matters. The status comes first, since an unsuccessful Retrofit response has a null body and would otherwise be taken for a response without data. The data check follows, then the node check, and only the last branch calls addProductToCart, with the same arguments as now.

showLoadError keeps its name, parameters and visibility, because its own comment says that it is meant for reuse and other code may call it. An exception with a non-empty localized message still shows exactly that message. The one difference for a caller is that a null or empty message now produces the general text instead of silence. That is the behaviour wanted here, so I apply it inside the function and do not limit it to this loader's own calls. The comments that describe silent endings become false, so they have to change as well.

The texts are constants in the companion. String resources would be the better home if the app is translated, but they need entries outside this class, and the resource names would have to be settled there. Keeping the three sentences together at least makes a later move easy. I also leave the runCatching block itself alone: which exceptions reach onFailure is a separate question from what the user is told.

Tests should pin down which message each outcome gives. The useful statuses are 429, 500 and 599 for the retry text, and 404 for the general text, with 499 as the value just below the range. For successful responses I want one case each for a null body, null data, a null node and a present node, and only the last may call addProductToCart. For showLoadError, a null and an empty message should both give the general text, while an exception with the message "timeout" should still show "timeout". Every failure case should also check that the loader is hidden.

@@ -2,8 +2,9 @@
  * Loads Shopify product details for one wish-list entry over GraphQL and, when a product comes
  * back, gives it to the fragment to add to the cart. Invoking the loader encodes the product ID,
  * builds the query body and posts it with the storefront token. The result is then handled on the
- * UI thread. A product node goes to addProductToCart. A missing node or an unsuccessful status
- * only hides the fragment's mLoader. A thrown error also hides mLoader and may show a Snackbar.
+ * UI thread. A product node goes to addProductToCart. Every other outcome (an unsuccessful status,
+ * a response without data or without a node, a thrown error) hides the fragment's mLoader and
+ * shows a Snackbar that says what went wrong.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -24,17 +25,30 @@
 ) {
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "This product could not be loaded."
+        private const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is no longer available."
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "The store is not responding right now. Please try again in a moment."
+
         /**
-         * This sits in the companion so it can report errors for any fragment. A Snackbar appears
-         * only when the error has a non-empty localized message; otherwise only the loader is
-         * hidden.
+         * This sits in the companion so it can report errors for any fragment. The Snackbar shows
+         * the error's localized message, or a general text when that message is null or empty.
          */
         fun showLoadError(fragment: WishListFragment, e: Throwable) {
+            val message = e.localizedMessage?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_MESSAGE
+            showLoadMessage(fragment, message)
+        }
+
+        // Every failed load ends here, so the loader never disappears without an explanation.
+        private fun showLoadMessage(fragment: WishListFragment, message: String) {
             fragment.mLoader.hide()
-            val root = fragment.binding.root
-            e.localizedMessage?.takeIf { it.isNotEmpty() }?.let { message ->
-                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
-            }
+            Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+
+        // Throttling (429) and server errors may pass, so only they suggest trying again.
+        private fun statusMessage(code: Int): String = when (code) {
+            429, in 500..599 -> STORE_UNAVAILABLE_MESSAGE
+            else -> LOAD_FAILED_MESSAGE
         }
     }
 
@@ -51,7 +65,7 @@
         val apiService = RestClient(fragment.requireActivity(), BaseApplication.GRAPH_QL_BASE_URL!!).apiService
 
         // runCatching turns an exception thrown by the call into onFailure. An HTTP error status
-        // still lands in onSuccess, which is why isSuccessful is checked.
+        // still lands in onSuccess, which is why showProductDetails checks isSuccessful.
         runCatching {
             apiService.getProductDetails(
                 storeFrontToken = BaseApplication.credential?.storefrontAccessToken!!,
@@ -59,16 +73,10 @@
             )
         }.fold(
             onSuccess = { response ->
-                if (response.isSuccessful) {
-                    // Each branch switches to the UI thread because it touches the fragment's
-                    // loader, views or cart.
-                    fragment.requireActivity().runOnUiThread {
-                        showProductDetails(response)
-                    }
-                } else {
-                    fragment.requireActivity().runOnUiThread {
-                        fragment.mLoader.hide()
-                    }
+                // Both callbacks switch to the UI thread because every outcome touches the
+                // fragment's loader, views or cart.
+                fragment.requireActivity().runOnUiThread {
+                    showProductDetails(response)
                 }
             },
             onFailure = { error ->
@@ -80,9 +88,14 @@
     }
 
     private fun showProductDetails(response: Response<ShopifyProductDetailsResponse>) {
-        // If the body, data or node is null, the loader is hidden so it does not stay on screen.
-        response.body()?.data?.node?.let { product ->
-            fragment.addProductToCart(product, advancedWishListModel)
-        } ?: fragment.mLoader.hide()
+        val data = response.body()?.data
+        val product = data?.node
+        when {
+            !response.isSuccessful -> showLoadMessage(fragment, statusMessage(response.code()))
+            // Without data the query itself failed, which says nothing about the product.
+            data == null -> showLoadMessage(fragment, LOAD_FAILED_MESSAGE)
+            product == null -> showLoadMessage(fragment, PRODUCT_UNAVAILABLE_MESSAGE)
+            else -> fragment.addProductToCart(product, advancedWishListModel)
+        }
     }
 }
